The video tips row of the staff list stays in place even when it has no video to offer. A manager whose config carries no attendance video gets a row bound to an empty list, and an item that is not a video state leaves the row showing whatever the previous item put there. Either way the user sees a gap or outdated tips. The row should take up no room in the list when there is nothing to show, and come back at its normal size and spacing once there are videos again.

The row is bound from a list called `videos`, and today nothing looks at whether that list has anything in it. `onBind` ends by passing `videos` and the item's display size to `garmeRix` whatever the list holds. If it is empty, the row is still a full member of the staff list, with its own height and margins, and the only thing it can offer is a blank area.

The easiest way to reach that state is the manager path. It reads `getHomeManagerAttendance()` and adds the result only if it is not null. A manager whose config lacks that entry therefore ends with zero videos, and there is no second entry in that branch to fall back on. The code already treats the null as normal, so the empty list is an expected outcome that simply has no presentation of its own.

The second case is an item that is not a `VideoState`. The comment above the null test says plainly that nothing is set and the view keeps whatever it showed before. With recycled rows that means tips from an earlier item can remain on screen under an item that has no tips at all. From the user's side this is the same need as the empty list: there is nothing valid to show, so there should be no row. I want one answer for both.

Hiding the root is the obvious first idea, but it does not go far enough. `BaseViewHolder` is probably a recycler view holder, and the usual layout managers measure a child from its layout params without skipping the ones marked `GONE`. A hidden row would leave a hole of the same size. So the height in the layout params has to become zero, and the top and bottom margins too, since they are added around the child separately. I still set `GONE`, because it keeps the children of a zero-height row from being drawn or reached by touch and accessibility.

The alternative is for the adapter to leave the item out altogether. That would be tidy, but the adapter would then need to know which config entries apply to which user, and that choice is made here. Repeating it there would give two places that must agree. The holder is the one that knows the list came out empty, so the holder collapses itself. The adapter creates the holder with itself and the videos binding, and that constructor stays as it is.

Because holders are reused, collapsing must be reversible. I do not want to hard-code a height to return to, as the layout may use wrap-content or a fixed size, so I store the height and the two margins at the moment of collapsing and put those same values back on expanding. Reading them at that moment, and not in the constructor, also means I do not depend on the root having its params when the holder is created.

The trap in this scheme is collapsing twice in a row. Say the root has height -2, which is wrap-content, and a top margin of 16. The first collapse stores -2 and 16 and writes zeros. If a second collapse stored again, it would save 0 and 0, and the row could never come back. A `collapsed` flag prevents that: when the wanted state equals the current one, the method returns before touching the sizes.

Layout params can also be null if the view was inflated without a parent. In that case I only switch the visibility and leave the flag as it was, so a later bind, by which time params probably exist, can still store and zero the real values. Params without margins are covered as well, since the margin handling only runs when the params are a `MarginLayoutParams`.

Take a manager whose `getHomeManagerAttendance()` is null. Under the present lines `videos` has size 0, `setData` receives an empty list, and the root keeps its height of -2 and its margins. Under the new lines `videos.isEmpty()` is true, the root becomes `GONE` with height 0 and no vertical margins, and `setData` is still called with the empty list, so `garmeRix` does not hold on to old entries. If the same holder is next bound with one attendance video, `isEmpty()` is false, height -2 and the margins return, the root is visible, and the list of one is handed over as before.

For an item that is not a `VideoState`, the present lines do nothing after the null test. The new `else` collapses the row and leaves the callback and data alone. Old data may still sit inside `garmeRix`, but it is out of sight, and the next `VideoState` calls `setData` again before anyone can see it. I expand before calling `setData`, so the view is already at its normal size when new content arrives. The comment about keeping the earlier content has to change, because it would now mislead.

What I cannot settle from this code is how the surrounding list treats a row of zero height. Item decorations, if the staff list has any, would probably still add their offsets around it, and a zero-height first row is worth trying together with any pull-to-refresh. Both need a look on a device, but neither argues for keeping the blank row.

A test should bind one holder through a sequence. A manager with no attendance video gives a `GONE` root with height 0 and zero vertical margins. A second empty bind leaves it so, and a bind with a video then restores the exact starting height and margins, which is what pins down the double-collapse trap. Another case should bind a video item and then an item of another kind, and check that the root is hidden. A last one should confirm that a row that always has videos never has its layout params altered.

@@ -2,7 +2,8 @@
  * Binds the video tips row of the staff list. When the adapter item is a VideoState, it builds an
  * ordered list of video details from that item's VideoConfig. The list depends on whether the
  * session user is a manager, whether the list is empty and the subscription state. It then hands
- * that list and the item's display size to garmeRix.
+ * that list and the item's display size to garmeRix. A row with no video to show is collapsed, so
+ * that it takes up no room in the staff list, and gets its size back once there are videos again.
  */
 package app.staff.ui3;
 
@@ -13,6 +14,8 @@
 import app.ui.dispatch.LambdaDispatcher;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvonor.pagarbook.common_config.model.VideoConfig;
 import com.pelvonor.pagarbook.user.User;
@@ -26,6 +29,13 @@
 
    public final StaffListAdapter adapter;
    public final BottomVideosViewBinding binding;
+
+   // True while the row's height and vertical margins are zeroed. The values below are those the
+   // row had just before that, and they only matter while this is true.
+   private boolean collapsed;
+   private int expandedHeight;
+   private int expandedTopMargin;
+   private int expandedBottomMargin;
 
 
    public VideoTipViewHolder(StaffListAdapter adapter, BottomVideosViewBinding binding) {
@@ -44,8 +54,8 @@
          item = (VideoState)adapterItem;
       }
 
-      // When the item is not a VideoState nothing is set, so the view keeps whatever it showed
-      // before.
+      // When the item is not a VideoState no callback or data is set. The row is collapsed instead,
+      // so that videos from an earlier item do not stay on screen.
       if (item != null) {
          BottomVideosViewBinding binding = this.binding;
          binding.garmeRix.setClickCallback((kotlin.jvm.functions.Function1) new LambdaDispatcher(adapter, 13));
@@ -56,6 +66,7 @@
          // skipped for them.
          if (SessionUtils.INSTANCE.isManager(rootContext)) {
             VideoConfig.Details managerAttendance = item.getVideoConfig().getHomeManagerAttendance();
+            // Without this video the list stays empty and the row is collapsed below.
             if (managerAttendance != null) {
                videos.add(managerAttendance);
             }
@@ -109,9 +120,55 @@
             }
          }
 
+         // Expand before handing over the data, so the view has its normal size when it arrives.
+         setRowCollapsed(videos.isEmpty());
          binding.garmeRix.setData(videos, item.getDisplaySize());
+      } else {
+         setRowCollapsed(true);
       }
 
+   }
+
+   /**
+    * Takes the row out of the list layout, or puts it back with the size it had before. Hiding the
+    * root is not enough on its own, because the list still measures a hidden row, so the height and
+    * the vertical margins are zeroed as well.
+    */
+   private void setRowCollapsed(boolean collapse) {
+      View root = this.binding.getRoot();
+      root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+      // A row already in the wanted state keeps its params. Otherwise a second collapse would store
+      // the zeroed size as the one to restore.
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      if (params == null || collapse == this.collapsed) {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams margins = null;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         margins = (ViewGroup.MarginLayoutParams)params;
+      }
+
+      if (collapse) {
+         this.expandedHeight = params.height;
+         params.height = 0;
+         if (margins != null) {
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+         }
+      } else {
+         params.height = this.expandedHeight;
+         if (margins != null) {
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+         }
+      }
+
+      this.collapsed = collapse;
+      root.setLayoutParams(params);
    }
 
    public void clear() {
